The informers feature can fetch informers and can render them, but nothing joins the two. A host has to run the request, hold the result, report the load to analytics and handle errors itself before anything appears. We want the UI side to do this for a given core API and request. The host should be able to ask for a reload, which keeps the current informers on screen until new ones arrive. Load failures must reach the host, and cancellation must not count as one. A different request must never show the previous request's informers. Existing calls stay as they are.

The UI side draws a list that it is given, and `trackInformersLoaded` is a separate call that the host has to remember. Fetching sits on `CoreApi`, which knows nothing about composition. The glue between them is therefore host code: start a coroutine, keep the result in state, report the load once, and decide what an exception means. Today the feed repositories call `getInformers` directly, which suits them. A screen that only wants to show informers still needs all of that glue.

I want one more composable on `UiApi`, `LoadableInformers`, which takes the `CoreApi` and the `InformerRequest` as parameters. The alternative is to put a `CoreApi` into `UiDependencies`, but that would force every host that builds the UI side to supply one, including hosts that already have their informers. A parameter keeps the two sides independently usable. I give the function a body in the interface, so the existing implementation of `UiApi` does not have to change. A distinct name also keeps it from being confused with the `Informers` overloads, which fetch nothing.

The state needs care with its keys. The list lives in `remember(coreApi, request)`, so a different request starts from an empty list in the same composition, and the old informers cannot appear under the new request. The load runs in a `LaunchedEffect` keyed on `coreApi`, `request` and `reloadKey`. Since `reloadKey` is missing from the `remember` keys, changing it restarts the fetch without clearing the list. Whenever the state is recreated the effect restarts as well, so a running load always writes to the state that belongs to its own request.

Suppose request A yields three informers. Today those three reach the screen only if the host passes them on, and analytics hears of them only if the host calls `trackInformersLoaded`. With `LoadableInformers`, the first composition renders an empty list, then the three informers are stored and `trackInformersLoaded` receives the same three. If `reloadKey` then goes from 0 to 1 and that fetch throws an `IOException`, `onLoadFailed` gets the exception, the three informers stay, and nothing is tracked. If the host switches to request B instead, the list is empty at once and remains empty if B fails.

Cancellation needs its own branch. When the composable leaves the composition or a key changes, the running `getInformers` call is cancelled, and a plain `catch (e: Exception)` would report that as a failed load. I rethrow `CancellationException` first and send only other exceptions to `onLoadFailed`. One consequence is that a coroutine timeout inside the core side, if there is one, would also count as cancellation and stay silent. Network timeouts from OkHttp are ordinary I/O exceptions, so they do reach the callback.

The analytics parameters and the failure callback can change while a request is in flight. Using them as effect keys would refetch whenever the host passes a new lambda, and capturing them directly would leave stale values in the running effect. `rememberUpdatedState` avoids both problems: the load finishes undisturbed and then uses the latest values. An empty but successful result is passed to `trackInformersLoaded` too, because a load did happen. How the tracking code treats an empty collection still has to be checked.

The identity of `coreApi` is a trap. Each call to `InformersFeature.coreApi` builds a fresh component, so a host that calls it inside a composable body hands over a new instance on every recomposition, and each one would clear the list and fetch again. I don't want to weaken the key, because a really different API should trigger a load. I document on `coreApi` that the result should be kept. `InformerRequest` needs value equality for the same reason; it is probably a data class, but that has to be confirmed.

The comments need to follow. The header describes the UI side as rendering, reporting and passing user actions back, so it should also say that it can load. The comment on `UiDependencies` describes what `outputHandler` receives, and a reader could expect load failures there. I state that they go to the callback instead, since inventing a new kind of output could affect hosts that handle every existing one.

A Compose test with a fake `CoreApi` should pin this down. It should check that one load leads to one tracking call, that a new `reloadKey` keeps the old list until the new result arrives, and that a failed reload leaves the list alone. It should also check that a new request clears the list immediately, and that leaving the composition during a fetch never calls `onLoadFailed`.

@@ -2,15 +2,24 @@
  * Serves as the public entry point of the informers feature: it builds Dagger components from
  * dependencies the caller supplies and returns their APIs. The core side fetches informers over
  * the network, using the given OkHttp client and server-type provider. The UI side renders
- * informers and reports analytics, and passes user actions back through the output handler. Each
+ * informers and reports analytics, and passes user actions back through the output handler. It
+ * can also load the informers it renders, through a core API that the host hands over. Each
  * call to coreApi or uiApi builds a fresh component, so singleton-scoped objects are shared only
  * within that one call's graph.
  */
 package ru.torbetra.foundation.feature.informers
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import okhttp3.OkHttpClient
 import ru.torbetra.foundation.feature.informers.analytics.InformerExtraAnalyticParams
 import ru.torbetra.foundation.feature.informers.domain.model.Informer
@@ -19,6 +28,10 @@
 import ru.torbetra.foundation.solution.provider.ServerTypeProvider
 
 public object InformersFeature {
+  /**
+   * Keep the returned API rather than building it during composition:
+   * [UiApi.LoadableInformers] starts over whenever it receives a different instance.
+   */
   public fun coreApi(dependencies: InformersFeature.CoreDependencies): InformersFeature.CoreApi {
     return DaggerInformersFeatureCoreComponent.builder()
       .coreDependencies(dependencies)
@@ -64,6 +77,44 @@
       contentModifier: Modifier,
     )
 
+    /**
+     * Loads the informers for [request] through [coreApi], renders them and reports each
+     * successful load. A new [reloadKey] loads again and keeps the current informers until the new
+     * ones arrive. Failures other than cancellation go to [onLoadFailed].
+     */
+    @Composable
+    public fun LoadableInformers(
+      coreApi: CoreApi,
+      request: InformerRequest,
+      reloadKey: Any?,
+      extraAnalyticParams: InformerExtraAnalyticParams,
+      modifier: Modifier,
+      emptyContainerModifier: Modifier,
+      contentModifier: Modifier,
+      onLoadFailed: (Exception) -> Unit,
+    ) {
+      var informers by remember(coreApi, request) {
+        mutableStateOf<ImmutableList<Informer>>(persistentListOf())
+      }
+      val currentAnalyticParams by rememberUpdatedState(extraAnalyticParams)
+      val currentOnLoadFailed by rememberUpdatedState(onLoadFailed)
+
+      LaunchedEffect(coreApi, request, reloadKey) {
+        val loaded = try {
+          coreApi.getInformers(request)
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          currentOnLoadFailed(e)
+          return@LaunchedEffect
+        }
+        informers = loaded
+        trackInformersLoaded(loaded, currentAnalyticParams)
+      }
+
+      Informers(informers, extraAnalyticParams, modifier, emptyContainerModifier, contentModifier)
+    }
+
     public fun trackInformersLoaded(
       informers: Collection<Informer>,
       extraAnalyticParams: InformerExtraAnalyticParams,
@@ -72,7 +123,8 @@
 
   /**
    * The outputHandler receives the feature's outputs, such as a deeplink or URL to open, for the
-   * host to act on.
+   * host to act on. A failed load is not an output: [UiApi.LoadableInformers] hands it to its own
+   * callback instead.
    */
   public class UiDependencies(
     public val analytics: Analytics,
